The Japanese texts for the QtyPrices screens are only partly Japanese. The quantity range, option, presentation and secondary size labels still come up in English, as do the title "Quantity Prices" and several field descriptions, so a Japanese user gets a screen in two languages. All of these should read in Japanese, using the same style of wording as the rows around them. "ID:" and the "Zero not used" placeholders may stay as they are. Every text must keep its present position in the table, and maintainers who do not read Japanese should still be able to tell what each newly translated row says.

The class says of itself that it holds Japanese resources for the QtyPrices GUI screens, and its table is what the parent bundle receives. Yet a good part of the second run is plain English: "Quantity Prices", "Quantity From:", "Beginning of Quantity Range" and everything after them to the end of the table. Further up, "Sec.Size:", "Presentation:", "Presentation of item", "This items item number" and "The price list this price is from" are English too, and so is "QtyPrices ID Number" in the first run.

The cause is simply that these rows were never translated. Nothing in the table marks them as deliberate, and they are mixed in with translated neighbours: the English "Sec.Size:" label is immediately followed by a description in Japanese. A user therefore probably sees a label in one language and its explanation in the other. The rows that name the quantity range matter most, because they describe exactly what sets a quantity price apart from an ordinary price.

The remedy belongs in the table itself. I could imagine some fallback or substitution step in getContents, but that would put a second source of text beside the first and make the bundle harder to follow. The rows are already there, each with its own text, so replacing the text in place is the smallest change that cures the problem, and the method that hands out the table needs no attention.

Position is the main constraint. The comment on the table asks for the row order to be kept, and the "Zero not used" rows strongly suggest that texts are found by their place in a run. How the parent looks them up is its own affair and I would still check it, but a one-for-one replacement is safe under either reading. So I neither insert nor drop a row, and the first element of each row stays exactly as it is.

Take the row right after "Quantity Prices". At present it yields the text "Quantity From:", and its description yields "Beginning of Quantity Range". With the new rows the same two places yield 開始数量: and 数量範囲の始まり. The matching end of the range goes from "To Quantity:" and "End of Quantity Range" to 終了数量: and 数量範囲の終わり, so the two pairs mirror each other as the English ones do.

The second example is "Sec.Size:", which becomes 第２サイズ:. I take that wording from the row below it, which already describes the field as 第２サイズ名, so label and description finally agree. The same habit guides the rest: the item is 品物, the item number is 品番 and the price list is 価格表, all of them words that the rows next to the English ones already use. For "Presentation" and "Option" I use the katakana loanwords, since a more specific Japanese term would commit the screen to a meaning the English does not spell out.

I write the new texts as Unicode escapes, because the neighbouring Japanese rows are written that way and the source then does not depend on the encoding the build assumes. There is one trap with digits. An escape takes exactly four hex digits, so an ordinary 1 after it compiles correctly but looks like a fifth digit of the escape. The second size row already uses the full-width digit, and doing the same for the two option fields avoids the confusion and matches the existing look.

The escapes have a cost of their own: today anyone can read "End of Quantity Range" in the source, and after translation that is no longer so. I therefore keep the English wording as a line comment directly above each row I translate. For the item number description I tidy the grammar in that comment, since "This items item number" is not worth preserving letter for letter. The comment on the table should explain the convention, including that comment and text have to be changed together.

Two kinds of plain text stay. "ID:" is used in Japanese as it stands, and its description will contain the same two letters, so translating the label would gain nothing. "Zero not used" reads as a placeholder and not as something meant for a user. I want the class comment to name both, so that the next person who looks for untranslated rows knows they are intended. The row after the ID description ends in two colons, which looks like a slip, but it is a separate matter and I leave it alone.

The comment at the head of the source also needs mending. It uses the texts "Quantity From:" and "Beginning of Quantity Range" as its example of a label and description pair, and it says that Unicode escapes and plain English sit side by side in the table. Both statements stop being accurate once the rows are translated. The example is still a good one if it speaks of the rows for those two texts, and the remark on mixed languages gives way to a description of how the texts are written.

The effect a caller notices is that fifteen texts come back in Japanese instead of English. Any code that compares a returned text with one of the English strings would stop matching; that would be odd for display text, but a quick search for those literals is worthwhile. Label widths change as well, and the long katakana word for the presentation field deserves a look on the real screen. Fonts should probably be no new concern, as the rows beside these already need Japanese glyphs.

A test should pin down that the number of rows is what it was and that both placeholders stand where they stood. It can then walk the table and require that every text other than "ID:" and "Zero not used" contains at least one character outside ASCII, which catches any row left in English now or added in English later. A few exact checks complete it: the start and end of the quantity range in their order, and the two option labels with their different digits, since those near-identical rows are the easiest to mix up.

@@ -3,14 +3,20 @@
  * parent through the getContents override. The table is built as an instance field when the bundle
  * object is created, and nothing in this class changes it afterwards. Most rows come in pairs: a
  * short label, usually ending in a colon, followed by a longer description of the same field, as
- * "Quantity From:" is followed by "Beginning of Quantity Range". Some rows are written as Unicode
- * escapes and others as plain English text, and both kinds sit side by side in the same table.
+ * the row for "Quantity From:" is followed by the row for "Beginning of Quantity Range". The
+ * display text is Japanese and is written as Unicode escapes, mixed with plain characters such as
+ * a colon or a percent sign where the text needs them. Some rows carry their English wording in a
+ * line comment above them.
  */
 package com.teldelix.cats.QtyPrices.m;
 
 /*************************************************************************************************/
 /**
    Japanese resources used by the QtyPrices GUI screens.
+   <p>
+   Two texts are left untranslated on purpose: the label "ID:", which is used in Japanese as it
+   stands, and the placeholder "Zero not used" that opens each run of the table. Any other text
+   added here should be Japanese.
 */
 
 public class QtyPricesResources extends LABundle
@@ -22,6 +28,12 @@
      * text, because label and description pairs are placed next to each other. Entries written as
      * Unicode escapes are decoded by the Java compiler, so they can be edited either as escapes or
      * as the characters themselves.
+     *
+     * <p>A line comment above a row gives the English wording of that row's text, so that the row
+     * can be recognised without reading the escapes. Change the comment and the text together.
+     *
+     * <p>Write digits inside Japanese text in their full-width form. A plain digit straight after
+     * an escape compiles, but it is easily misread as part of the escape.
      */
     private Object[][] contents =
     {
@@ -61,7 +73,8 @@
         {"", "\u4e38\u3081\u8abf\u6574"},
         {"", "\u4e38\u3081\u4fa1\u683c\u306b\u8abf\u6574\u3059\u308b\u984d"},
         {"", "ID:"},
-        {"", "QtyPrices ID Number"},
+        // QtyPrices ID Number
+        {"", "\u6570\u91cf\u5225\u4fa1\u683c\u306eID\u756a\u53f7"},
         {"", "\u6ce8\u6587\u30b3\u30b9\u30c8::"},
         {"", "\u5358\u4f4d\u3042\u305f\u308a\u306e\u54c1\u7269\u306e\u6ce8\u6587\u30b3\u30b9\u30c8"},
         {"", "\u30b9\u30bf\u30a4\u30eb:"},
@@ -90,24 +103,38 @@
         {"", "\u4fa1\u683c\u30ec\u30b3\u30fc\u30c9\u306f\u81ea\u52d5\u7684\u306b\u54c1\u7269\u306b\u8ffd\u52a0\u3055\u308c\u308b\u306e\u3067\u3001\u8ffd\u52a0\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093\u3002"},
         {"", "\u4fa1\u683c\u30ec\u30b3\u30fc\u30c9\u306f\u54c1\u7269\u3068\u5171\u306b\u81ea\u52d5\u7684\u306b\u524a\u9664\u3055\u308c\u308b\u306e\u3067\u524a\u9664\u3067\u304d\u307e\u305b\u3093"},
         {"", "\u54c1\u756a"},
-        {"", "This items item number"},
+        // This item's item number
+        {"", "\u3053\u306e\u54c1\u7269\u306e\u54c1\u756a"},
         {"", "\u4fa1\u683c\u8868"},
-        {"", "The price list this price is from"},
-        {"", "Sec.Size:"},
+        // The price list this price is from
+        {"", "\u3053\u306e\u4fa1\u683c\u306e\u5143\u3068\u306a\u308b\u4fa1\u683c\u8868"},
+        // Sec.Size:
+        {"", "\u7b2c\uff12\u30b5\u30a4\u30ba:"},
         {"", "\u7b2c\uff12\u30b5\u30a4\u30ba\u540d"},
-        {"", "Presentation:"},
-        {"", "Presentation of item"},
+        // Presentation:
+        {"", "\u30d7\u30ec\u30bc\u30f3\u30c6\u30fc\u30b7\u30e7\u30f3:"},
+        // Presentation of item
+        {"", "\u54c1\u7269\u306e\u30d7\u30ec\u30bc\u30f3\u30c6\u30fc\u30b7\u30e7\u30f3"},
         {"", "\u30a8\u30e9\u30fc:"},
         {"", "\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u306b\u63a5\u7d9a\u3067\u304d\u307e\u305b\u3093\u3002\u69cb\u6210\u3092\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044\u3002"},
-        {"", "Quantity Prices"},
-        {"", "Quantity From:"},
-        {"", "Beginning of Quantity Range"},
-        {"", "To Quantity:"},
-        {"", "End of Quantity Range"},
-        {"", "Option 1:"},
-        {"", "Option 1 of item"},
-        {"", "Option 2:"},
-        {"", "Item's Option 2"}
+        // Quantity Prices
+        {"", "\u6570\u91cf\u5225\u4fa1\u683c"},
+        // Quantity From:
+        {"", "\u958b\u59cb\u6570\u91cf:"},
+        // Beginning of Quantity Range
+        {"", "\u6570\u91cf\u7bc4\u56f2\u306e\u59cb\u307e\u308a"},
+        // To Quantity:
+        {"", "\u7d42\u4e86\u6570\u91cf:"},
+        // End of Quantity Range
+        {"", "\u6570\u91cf\u7bc4\u56f2\u306e\u7d42\u308f\u308a"},
+        // Option 1:
+        {"", "\u30aa\u30d7\u30b7\u30e7\u30f3\uff11:"},
+        // Option 1 of item
+        {"", "\u54c1\u7269\u306e\u30aa\u30d7\u30b7\u30e7\u30f3\uff11"},
+        // Option 2:
+        {"", "\u30aa\u30d7\u30b7\u30e7\u30f3\uff12:"},
+        // Item's Option 2
+        {"", "\u54c1\u7269\u306e\u30aa\u30d7\u30b7\u30e7\u30f3\uff12"}
     };
 
     /**
